The bookshelf tree gives no sign of which document was last started. Tapping a document row loads the song list and starts playback, but the row looks exactly as it did before. Once a user goes back to the shelf they cannot tell which entry they picked, especially in long lists under several headings.

The row for the document most recently started from the shelf should stand out, and it should keep standing out when rows are scrolled away and recycled. Starting another document should move the mark to the new row. The black or grey text colour should not change.

Today bindView works in two branches. Heading rows at level 0 get their String text, no compound drawable, a visible arrow rotated by the expanded state, and line2 hidden only at position 0. Document rows get the dot drawable, the title, and a text colour. That colour is cBlack, except for type "3" entries that CommonTools.isHasPower rejects, which get cGary. onNodeToggled on a document row calls CommonTools.bookIntent. If it passes, the binder takes the song list from the host BookActivity, hands it with info.id to setCurDocumentInfos and calls playMusic. Nothing in either method records which document that was, so the row gives no feedback once playback starts.

The missing piece is some state that outlives one bind. Rows are recycled, and each binder owns exactly one tv. A mark set directly on a TextView would move to whatever node that view shows next, and it would be missing when the started document scrolls back into a different view. The mark has to be keyed on the document, and each bind has to check it. The file's own comment about heading rows clearing the dot drawable makes the same point: these views may have shown a child row before, so anything a child row sets must be reset in the heading branch.

I keep the id of the last started document in a static field, sCurrentId. It is shared by every BookNodeViewBinder, because the factory creates one binder per row view with just the view argument, and no per-tree object reaches this class that I could hang the state on. Each binder also remembers the id it is currently showing in an instance field, boundId. The heading branch sets boundId to null. The child branch sets it to info.id. A small helper, applyCurrentMark, compares boundId with sCurrentId and sets the typeface on tv to bold or normal.

I considered using a highlight colour instead of bold. The colour already carries meaning: cGary tells the user an audio entry is not available to them. Recolouring the current row would hide that, and no highlight colour resource is in use here besides back49 and main_gray. Changing only the typeface keeps the black or grey from the power check as it is. It also needs nothing beyond android.graphics.Typeface, which I import.

The harder part is the row that showed the old current document. When a new document starts, that row is probably still on screen. Nothing in this class asks the tree to rebind it, so it would stay bold until it scrolls. To fix that I keep a WeakReference to the binder that last drew the mark, sCurrentBinder, refreshed in applyCurrentMark whenever a row comes out as current. markCurrent, called after playMusic, reads that previous binder and then stores the new id in sCurrentId. It then asks the previous binder to apply its mark again, which turns it normal unless it shows the same id. Finally it sets this binder's boundId and applies the mark to it. I hold the binder and not the TextView because only the binder knows what id its view shows now. If the previous row has since been rebound to a heading, its boundId is null and the refresh just sets the normal typeface it already has. The reference is weak so the static field does not keep a destroyed activity's views alive. I spell out the generic type instead of using the diamond, to match the file's conservative style.

I mark the row only when bookIntent passes, right after playMusic. If bookIntent refuses, nothing starts, so moving the mark would be wrong. Heading rows never take part, because onNodeToggled only reaches that code for levels other than 0.

An example with two documents, A with id "12" and B with id "15", under one heading. Today the user taps A, playback starts, and both rows are unchanged. Later the user taps B, and again both look identical. After the change, tapping A sets sCurrentId to "12" and A's title turns bold. Tapping B finds A's binder through the weak reference, sets sCurrentId to "15" and refreshes A to normal, and B turns bold. If the user then scrolls B off screen and back, its view is rebound, boundId becomes "15", equals sCurrentId, and B comes back bold in whatever view now shows it. The view that showed B and is now showing a heading comes back normal because the heading branch resets the typeface.

A heading row reusing a view that previously showed the current document must not stay bold. That is why the heading branch resets the typeface and clears boundId. A document that appears under two headings with the same id will be bold in both places. That is correct, since it is the same document. If info.id is a primitive, assigning it to an Object field boxes it and equals still compares values. If it is a String, equals compares text. In both cases sCurrentId starts as null, so nothing is bold before the first tap.

Because sCurrentId is static, the mark survives leaving and reopening the shelf within the same process. That is what a user looking for "the one I picked" would expect. The mark means "last started from this shelf", not "playing now". If playback moves to the next track through the application, the shelf does not follow. I keep that scope on purpose, since nothing here listens to playback state.

Nothing a caller relies on changes. The one-argument constructor, getCheckableViewId, getLayoutId and getToggleTriggerViewId stay as they are, so the factory's call still compiles and behaves the same. The colour logic, drawables, lines and arrow animation are untouched. The header comment describing the class gains a sentence about the mark so it stays true.

A test should pin four things. Binding a document whose id equals the current one gives a bold typeface, and any other id gives normal. A heading bound into a view that showed the current document comes out normal. markCurrent on one binder turns the previous binder's row normal while leaving its text colour unchanged. A refused bookIntent leaves sCurrentId as it was.

I also leave the existing cBlack check and the per-bind drawable lookup alone. They are outside this feature, and changing them here would mix concerns.

@@ -4,9 +4,11 @@
  * and audio entries (type "3") are greyed when CommonTools.isHasPower rejects their display value.
  * On toggle, a heading animates its arrow. A document, if bookIntent allows, loads the host
  * BookActivity's song list into the application and starts playback.
+ * The document most recently started this way is shown with a bold title on whichever row shows it.
  */
 package com.dorlevel.idujing.book.util;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dorlevel.idujing.widget.treeview.TreeNode;
 import com.dorlevel.idujing.widget.treeview.base.AbstractCheckableNodeViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BookNodeViewBinder extends AbstractCheckableNodeViewBinder {
@@ -29,6 +32,13 @@
     private View line;
     private View line2;
     private int cBlack=0,cGary=0;
+    // Id of the document this row shows now; null while the row shows a heading.
+    private Object boundId;
+    // Id of the document most recently started from the shelf, shared by every row binder so that
+    // a recycled row can tell whether it shows that document.
+    private static Object sCurrentId;
+    // Binder that last drew the mark, so the mark can be dropped at once when another document starts.
+    private static WeakReference<BookNodeViewBinder> sCurrentBinder;
     public BookNodeViewBinder(View itemView) {
         super(itemView);
         iv=(ImageView)itemView.findViewById(R.id.iv);
@@ -57,12 +67,14 @@
             cGary=ContextCompat.getColor(context,R.color.main_gray);
         }
 
-        // Heading rows clear the dot drawable, since these views may have shown a child row
-        // before. line2 is hidden only at position 0.
+        // Heading rows clear the dot drawable and the current-document mark, since these views
+        // may have shown a child row before. line2 is hidden only at position 0.
         if(treeNode.getLevel()==0){
             tv.setText((String)treeNode.getValue());
             line.setVisibility(View.GONE);
             tv.setCompoundDrawables(null,null,null,null);
+            boundId=null;
+            tv.setTypeface(null, Typeface.NORMAL);
             iv.setVisibility(View.VISIBLE);
             iv.setRotation(treeNode.isExpanded() ? 90F : 0F);
             iv.setImageResource(R.drawable.icon_more_3);
@@ -82,6 +94,9 @@
             tv.setCompoundDrawables(d1, null, null, null);//在图片左边显示
             DocumentInfo info=((DocumentInfo)treeNode.getValue());
             tv.setText(info.title);
+            // The mark follows the document, not the view, so it is worked out again on every bind.
+            boundId=info.id;
+            applyCurrentMark();
             // Only audio entries can turn grey; every other type stays black.
             if("3".equals(info.type)){//区分有声内容是否可点击
                 if (CommonTools.isHasPower(null, info.display, false)) {
@@ -116,7 +131,35 @@
                 List<DocumentInfo> list= ((BookActivity)context).getSongList();
                 IDuJingApplication.getInstance().setCurDocumentInfos(list, false, 0, info.id);
                 CommonTools.playMusic(context, 0);
+                // Only a document that really started takes the mark.
+                markCurrent(info.id);
             }
         }
     }
+
+    /**
+     * Shows whether the bound document is the one most recently started from the shelf. Only the
+     * typeface changes, so the black or grey colour from the power check is kept.
+     */
+    private void applyCurrentMark() {
+        boolean current = boundId != null && boundId.equals(sCurrentId);
+        tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current) {
+            sCurrentBinder = new WeakReference<BookNodeViewBinder>(this);
+        }
+    }
+
+    /**
+     * Makes the given document the current one, drops the mark from the row that showed the old
+     * one unless that row shows the same document, and marks this row.
+     */
+    private void markCurrent(Object id) {
+        BookNodeViewBinder previous = sCurrentBinder == null ? null : sCurrentBinder.get();
+        sCurrentId = id;
+        if (previous != null && previous != this) {
+            previous.applyCurrentMark();
+        }
+        boundId = id;
+        applyCurrentMark();
+    }
 }
